The time picker reads the time part of `starttime` and `endtime` inconsistently. A start time written with seconds, such as "2020-01-01 10:15:00", is quietly ignored, so the picker opens from the initial time instead. The end time is not checked at all: "18:00:00", "25:00" or "abc" after the date goes straight to the dialog as the maximum. Out-of-range start times such as "25:00" are also accepted as a minimum. Both values should be read the same way, accepting HH:mm and HH:mm:ss. A time part that is not a valid time of day should be treated as absent.

Today the minimum and maximum come from two quite different paths. For `starttime` the task splits on a space, then requires exactly two pieces. It then splits the time part on ":" and requires exactly two pieces again. It parses both with `Integer.parseInt` and compares the result with `hourOfDay` and `minute`. For `endtime` it performs only the first split and passes `stime[1]` to `setMaxTime` as it stands. The comment above that call says as much: "passed on without checks".

Two real defects follow. First, a date-time carrying seconds is a very common form for what the page sends. With one, the start split on ":" gives three pieces, so the start time is thrown away. Take an initial time of 9:30 and a starttime of "2020-01-01 10:15:00". Today the result is `setMinTime("9:30")`, although the page asked for nothing before 10:15. Second, the end path has no checks at all. An endtime of "2020-01-01 18:00:00" gives `setMaxTime("18:00:00")`, and "2020-01-01 abc" gives `setMaxTime("abc")`. What the dialog makes of those is probably undefined, and at best it is luck.

There is a smaller hole on the start side as well. Hour and minute are parsed but never range-checked. A starttime of "2020-01-01 25:00" against 9:30 passes the "later than" test because 25 > 9. The result is `setMinTime("25:0")`, a minimum no clock can reach.

I want one reading of "the time part" that both paths share. It should accept HH:mm or HH:mm:ss, trim stray whitespace around the pieces, and require the hour in 0–23, the minute in 0–59 and the seconds, if present, in 0–59. It gives back hour and minute, or null when the text is not a time of day. A small private static helper in this class does that, placed before `run`. Nothing outside the class needs it, and keeping it private leaves the class's package surface unchanged for `YumUIWidget` and the two listeners. The two listeners touch only `widget` and `callback`, and `YumUIWidget` only the constructor.

I considered loosening only `hours.length!=2` to allow three pieces on the start side and copying the nest into the end side. That would leave two copies of the same fragile ladder to drift apart again. The range check would also have to be written twice. The helper replaces the innermost part of the start ladder: the `indexOf(":")` test, the second split, the try/catch and the two parses. The outer space split stays exactly as it is. Values with no space or with more than one space behave as before. That outer framing is a separate question from reading the clock time.

On the start side, the decision stays the same once a time is read. The code takes the start time only when it is later than `hourOfDay:minute`, and otherwise the initial time. Every failure still falls back to `hourOfDay + ":" + minute`, so the picker always gets a minimum as before. On the end side, a readable time now sets the maximum and an unreadable one sets none. That matches how a missing space is already handled there.

The one visible difference for already-valid end times is the form of the string. I want to pass `ehours[0] + ":" + ehours[1]`, built the same way as every minimum, so "18:00" reaches the dialog as "18:0". The minimum has always been sent unpadded in exactly this form, for example "9:0" for an initial 9:00, so `TimePickerDialog2` probably reads it fine. Sending the raw text instead would reintroduce whatever variant the page happened to use, including seconds. The two bounds should agree in form.

Edge cases in the helper are as follows. "10:" splits into one piece and ":30" gives an empty hour that `parseInt` rejects; both mean null. "10:15:99" is null because of the seconds check. " 10:15 " is trimmed before splitting. `parseInt` only throws `NumberFormatException`, so catching that alone is enough. I am deliberately not handling an endtime earlier than the minimum. That is a question of what the dialog should show, not of reading the input.

Comments need mending too. The comment on the start comparison says seconds fall back. The comment on the end call says the value is passed without checks. The file header says the latest time is the time part of endtime whenever it has one. All three become false and get rewritten to describe the new reading.

A test should pin these cases, each with an initial time of 9:30:
- starttime "d 10:15:00" gives minimum "10:15".
- starttime "d 10:15" still gives "10:15".
- starttime "d 09:00" still gives "9:30".
- starttime "d 25:00" now gives "9:30".
- endtime "d 18:00:00" gives maximum "18:0".
- endtime "d abc" sets no maximum.
- endtime with no space still sets no maximum.

@@ -2,7 +2,8 @@
  * Runnable that builds and shows a TimePickerDialog2 from the page's JSON parameters and attaches
  * listeners for a chosen time and for a cancel, both of which answer the stored callback. The
  * earliest time offered is the later of the initial time and the time part of starttime. The
- * latest time is the time part of endtime, when endtime has one.
+ * latest time is the time part of endtime, when endtime has one that reads as a time of day.
+ * Either time part may be written as HH:mm or HH:mm:ss; seconds are dropped.
  */
 package com.bellelor.brandphhs.cordova.plugin;
 
@@ -28,6 +29,36 @@
 		this.params = params;
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Reads a time part written as "HH:mm" or "HH:mm:ss" and gives {hour, minute}, or null when
+	 * it is not a valid time of day. Seconds are checked and then dropped.
+	 */
+	private static int[] parseTimeOfDay(String time) {
+		if(time==null){
+			return null;
+		}
+		String[] parts=time.trim().split(":");
+		if(parts.length!=2&&parts.length!=3){
+			return null;
+		}
+		try {
+			int hour= Integer.parseInt(parts[0].trim());
+			int min= Integer.parseInt(parts[1].trim());
+			if(parts.length==3){
+				int sec= Integer.parseInt(parts[2].trim());
+				if(sec<0||sec>59){
+					return null;
+				}
+			}
+			if(hour<0||hour>23||min<0||min>59){
+				return null;
+			}
+			return new int[]{hour, min};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -71,30 +102,21 @@
 					picker.setMinTime(hourOfDay + ":" + minute);
 				}else{
 					//时间格式能否解析
-					if(stime[1].indexOf(":")==-1){
+					int[] shours=parseTimeOfDay(stime[1]);
+					if(shours==null){
 						picker.setMinTime(hourOfDay + ":" + minute);
 					}else{
-						String[] hours=stime[1].split(":");
-						if(hours==null||hours.length!=2){
+						int shourOfDay=shours[0];
+						int  sminute=shours[1];
+						// Takes the start time only if it is later than the initial time.
+						// With an initial time of 9:30, a starttime of "<day> 10:15" or
+						// "<day> 10:15:00" gives 10:15 and "<day> 09:00" gives 9:30. A time
+						// part that is not a valid time of day, such as 25:00, falls back to
+						// 9:30.
+						if((shourOfDay==hourOfDay&&sminute>minute)||shourOfDay>hourOfDay){
+							picker.setMinTime(shourOfDay + ":" + sminute);
+						}else{
 							picker.setMinTime(hourOfDay + ":" + minute);
-						}else{
-							try {
-								int shourOfDay= Integer.parseInt(hours[0]);
-								int  sminute= Integer.parseInt(hours[1]);
-								// Takes the start time only if it is later than the initial time.
-								// With an initial time of 9:30, a starttime of "<day> 10:15" gives
-								// 10:15 and "<day> 09:00" gives 9:30. A time with seconds, such as
-								// 10:15:00, splits into three parts earlier and falls back to
-								// 9:30.
-								if((shourOfDay==hourOfDay&&sminute>minute)||shourOfDay>hourOfDay){
-									picker.setMinTime(shourOfDay + ":" + sminute);
-								}else{
-									picker.setMinTime(hourOfDay + ":" + minute);
-								}
-								
-							} catch (Exception e) {
-								picker.setMinTime(hourOfDay + ":" + minute);
-							}
 						}
 					}
 					
@@ -114,10 +136,14 @@
 					String[] stime=endtime.split(" ");
 					if(stime==null||stime.length!=2){
 					}else{
-						// The time part is passed on without checks, so "<day> 18:00" gives
-						// "18:00"; a value with no space, or with more than one space, sets no
-						// maximum.
-						picker.setMaxTime(stime[1]);
+						// The time part is read as "HH:mm" or "HH:mm:ss", so "<day> 18:00" and
+						// "<day> 18:00:00" both give "18:0"; a value with no space, with more
+						// than one space, or whose time part is not a valid time of day sets
+						// no maximum.
+						int[] ehours=parseTimeOfDay(stime[1]);
+						if(ehours!=null){
+							picker.setMaxTime(ehours[0] + ":" + ehours[1]);
+						}
 					}
 				}
 		}
